A GET worker can return query parameters from getParams, but nothing sends them. They only reach the header and entity hooks, and the request goes to the bare URL. Subclasses have to build query strings by hand inside getUrl. I want GET workers to be able to opt in so their parameters are encoded and appended to the request URL. Workers that don't opt in must behave exactly as today.

In start, the URL comes from getUrl, and the base URL falls back to it when empty. The list from getParams is handed to getHeaders, getEntity and request. The default request, however, calls DataUtil.requestMore with the context, URL, type, headers, entity and certificate flag and null in the two remaining slots, so the pairs never leave the worker. For POST workers, the post subclass overrides request and probably turns the pairs into a body. For a GET worker, a non-empty getParams has no effect on the wire. That is a gap between the hook's name and what it does, and every GET worker with parameters has to re-encode them into getUrl itself.

I could change the base request so that every GET appends the pairs. Some existing GET workers, though, may already return pairs from getParams only for signing headers while also putting them in getUrl. Those would suddenly send duplicated query strings. So the behaviour has to be opt-in. I'll add an overridable boolean hook next to acceptAllCertificates. Like that one, it defaults to false and receives the params bundle. Doing the work in start rather than in request keeps the final URL in one place, and the URL log can show it. It also leaves the request override in the post subclass untouched, since it only checks the type after the URL is built.

The query is built with URLEncodedUtils.format from the Apache HTTP library the file already uses, encoded as UTF-8. If the URL already contains a '?', the pairs are joined with '&' instead. The base URL is computed before this step, and Java strings are immutable, so headers are still built from the URL without the query, as today. Nothing happens when the type is not GET, when the hook returns false, or when the list is null or empty. A null URL would throw inside the new check, but the existing catch turns that into a null result. That is the same outcome an unusable URL probably produces in request today.

As an example, take a GET worker whose getUrl returns "/items" and whose getParams returns page=2 and q="a b". Today the request goes to "/items" and the pairs are ignored. With the hook overridden to true, it goes to "/items?page=2&q=a+b". If getUrl returns "/items?lang=en", the result is "/items?lang=en&page=2&q=a+b". With the hook left at false, or for a POST worker, the URL stays "/items".

Tests should check four things. Nothing is appended by default. The '?' and '&' joining is right, including a URL that already has a query. Spaces and reserved characters are encoded. The URL passed to getHeaders as the base URL stays free of the query when getBaseUrl returns null. The only new import is URLEncodedUtils.

@@ -24,6 +24,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.utils.URLEncodedUtils;
 
 public abstract class BaseWorker implements Worker {
 	public static final String TAG = "BaseWorker";
@@ -65,6 +66,17 @@
 			// The same parameter list feeds getHeaders, getEntity and request, so all three hooks
 			// see identical pairs.
 			List<NameValuePair> nameValuePairs = getParams(params);
+			
+			// A GET worker can opt in to sending its parameters as the query string. The base URL
+			// computed above keeps the plain URL, so headers are built as before.
+			if (requestType == REQUEST_TYPE.GET && appendParamsToUrl(params)
+					&& nameValuePairs != null && !nameValuePairs.isEmpty()) {
+				String query = URLEncodedUtils.format(nameValuePairs, "UTF-8");
+				rootUrl += (rootUrl.indexOf('?') >= 0 ? "&" : "?") + query;
+				if (enableLog) {
+		            Log.e(TAG, "url with query " + rootUrl);
+		        }
+			}
 		
 			List<Header> headers = getHeaders(baseUrl, params, nameValuePairs);
 			HttpEntity entity = getEntity(params, nameValuePairs);
@@ -136,6 +148,14 @@
     	return null;
     }
     
+    /**
+     * Whether the parameters from getParams are appended to the URL as a query string for GET
+     * requests. Off by default so existing workers keep building their URL themselves.
+     */
+    public boolean appendParamsToUrl(Bundle params) {
+    	return false;
+    }
+    
     public boolean acceptAllCertificates(Bundle params) {
     	return false;
     }
